Status keeps one date and one done flag per floor, 1 to 7, but only as fourteen separately named fields. Code that has a floor number, or a FLOOR constant of TAG, has to spell out its own seven-way branch to reach the right field, and each such branch has to be kept right by hand. We want Status itself to answer "which date and which done flag belong to floor n" and "which floor a TAG stands for", so that mapping lives in one place. Floors outside 1 to 7 should be rejected clearly, not ignored. Nothing stored may change.

Status gives each floor its own named column: mapFloor1 through mapFloor7 for dates and map1UpdatedDone through map7UpdatedDone for done flags, each with a plain getter and setter. The header comment and the TAG javadoc both state the rule that ties them together: FLOOR1..FLOOR7 come first, so a floor constant's ordinal is its floor number minus one. That rule is written down twice but is never expressed as code, so nothing in the class turns a TAG or a floor number into the matching field.

The consequence is that every caller rebuilds the mapping itself. The repository switches on Status.TAG.FLOOR4 and its siblings, and a helper elsewhere collects isMap1UpdatedDone through isMap7UpdatedDone into an array by hand. Each of those is a seven-way copy of the same knowledge, and a typo in one branch, such as pairing FLOOR5 with mapFloor6, would compile and go unnoticed. The cause lies in this class: it holds the layout but offers no way to address it by number.

I want to give Status four floor-indexed accessors, getMapFloor(int) and setMapFloor(int, Date) for the dates, and isMapUpdatedDone(int) and setMapUpdatedDone(int, boolean) for the flags. I also want a floor() method on TAG that returns ordinal() + 1 for the seven floor constants and 0 for every other section. Between them, a caller with a TAG can do tag.floor() and then use the accessors, and no caller needs its own branch any more.

The accessors use a switch on the floor number rather than reflection or an array built over the fields. The fields have to stay as they are, because ORMLite maps each @DatabaseField to its own column and the stored table must not change. A switch keeps the seven-way mapping visible in one spot, reads the fields directly, and matches the plain style of the class. An array copied from the fields would go stale as soon as someone called setMapFloor3. Reflection on names built from strings would break only at run time, not at compile time, if a field were ever renamed.

Floors outside 1 to 7 need a decision. The field comment already says there is no field for an eighth floor. Returning null from getMapFloor(8) would be indistinguishable from a floor that was never updated, since every date starts null. Returning false from isMapUpdatedDone(8) would look like a reload that has not finished, and a caller would then try again forever. So all four accessors throw IllegalArgumentException with the message "No map floor " followed by the number, for 0, 8, negatives and anything else. These are new methods, so no existing caller can be surprised by the exception.

For TAG.floor(), I compare ordinal() with GEOMES.ordinal() instead of writing the literal 7. The enum's own comment says the non-floor constants start at GEOMES, so the code follows the same landmark the comment names. If the seven floor constants were ever disturbed, the comment that warns against that would still be the thing to heed. Returning 0 rather than throwing lets a caller ask "is this a floor?" cheaply, and 0 can never be mistaken for a real floor because floors start at 1. Passing that 0 straight into getMapFloor still fails loudly, which is what should happen.

Two examples with values. Under the current lines, a caller holding Status.TAG.FLOOR4 must match it explicitly and call getMapFloor4() to get the date. Under the new lines, FLOOR4.ordinal() is 3, so floor() returns 4, and getMapFloor(4) reaches case 4 and returns mapFloor4, the same Date the named getter returns. For GEOMES, ordinal() is 7, which is not below GEOMES.ordinal(), so floor() returns 0, and getMapFloor(0) falls to default and throws "No map floor 0". Likewise setMapUpdatedDone(2, true) sets map2UpdatedDone, and isMap2UpdatedDone() then reports true.

Nothing existing is removed or renamed. The named getters and setters stay, so Kotlin property access such as newStatus.isMap1UpdatedDone = true and newStatus.mapFloor1 still compiles and behaves as today. The new methods take a parameter, so Kotlin does not turn them into synthetic properties that could clash with the existing ones. No field gains or loses an annotation, so the status table and the packedMaps string are untouched. Moving the repository and the array-building helper onto the new accessors is a follow-up for those files; this change only supplies the single mapping.

Some comments need updating to stay accurate. The file header says TAG's floor constants line up with the fields, and it should now also say where that mapping is held in code. The mapFloor1 field comment, which says there is no eighth-floor field, should mention that the floor-number accessors reject any floor outside 1 to 7. The TAG comments on ordinals remain true as they stand.

A test should pin down the round trip for every floor 1 to 7: setMapFloor(n, d) must make the matching named getter return d, and setMapUpdatedDone(n, true) must flip only the matching named flag while the other six stay false. It should check that TAG.values() yields floor() 1 to 7 for FLOOR1..FLOOR7 and 0 for GEOMES through OFFER_TYPE. Finally it should check that 0 and 8 throw IllegalArgumentException from all four accessors. Those checks would catch a swapped case arm, the exact mistake this consolidation exists to prevent.

@@ -2,7 +2,8 @@
  * Keeps the sync state of the whole database in one ORMLite row: a Date per data section and per
  * floor map for when it was last updated, and a boolean per section and per floor for whether its
  * reload finished. TAG's floor constants line up by number with mapFloor1..7 and
- * map1..7UpdatedDone. Per-building floor dates live in maps, which the database never sees; only
+ * map1..7UpdatedDone; TAG.floor() and the accessors that take a floor number hold that mapping in
+ * one place. Per-building floor dates live in maps, which the database never sees; only
  * the packedMaps string is stored. Whoever saves or reads the row must keep the list and the
  * string in step.
  */
@@ -33,7 +34,12 @@
          * These start at ordinal 7 (GEOMES), past the floor range, so an ordinal of 7 or more
          * never stands for a floor.
          */
-        GEOMES, OFFERS, BONUS, PLACE_CATEGORY, PLACES, PLACE_TYPE, OFFER_TYPE
+        GEOMES, OFFERS, BONUS, PLACE_CATEGORY, PLACES, PLACE_TYPE, OFFER_TYPE;
+
+        /** Floor number 1 to 7 of a FLOOR constant, or 0 for any section that is not a floor. */
+        public int floor() {
+            return ordinal() < GEOMES.ordinal() ? ordinal() + 1 : 0;
+        }
     }
 
     /** Update date of one floor map of a mall's building. */
@@ -81,7 +87,8 @@
     @DatabaseField
     private Date bonusUpdated;
     /**
-     * One date per floor number, 1 to 7; there is no field for an eighth floor.
+     * One date per floor number, 1 to 7; there is no field for an eighth floor, and the accessors
+     * that take a floor number reject any floor outside 1 to 7.
      */
     @DatabaseField
     private Date mapFloor1;
@@ -172,6 +179,34 @@
     public void setMapFloor6(Date mapFloor6) { this.mapFloor6 = mapFloor6; }
     public Date getMapFloor7() { return mapFloor7; }
     public void setMapFloor7(Date mapFloor7) { this.mapFloor7 = mapFloor7; }
+
+    /** Date of floor 1 to 7, the same value as getMapFloor1..7; other floors throw. */
+    public Date getMapFloor(int floor) {
+        switch (floor) {
+            case 1: return mapFloor1;
+            case 2: return mapFloor2;
+            case 3: return mapFloor3;
+            case 4: return mapFloor4;
+            case 5: return mapFloor5;
+            case 6: return mapFloor6;
+            case 7: return mapFloor7;
+            default: throw new IllegalArgumentException("No map floor " + floor);
+        }
+    }
+
+    /** Sets the date of floor 1 to 7, the same as setMapFloor1..7; other floors throw. */
+    public void setMapFloor(int floor, Date date) {
+        switch (floor) {
+            case 1: mapFloor1 = date; break;
+            case 2: mapFloor2 = date; break;
+            case 3: mapFloor3 = date; break;
+            case 4: mapFloor4 = date; break;
+            case 5: mapFloor5 = date; break;
+            case 6: mapFloor6 = date; break;
+            case 7: mapFloor7 = date; break;
+            default: throw new IllegalArgumentException("No map floor " + floor);
+        }
+    }
     public boolean isGeomesUpdatedDone() { return geomesUpdatedDone; }
     public void setGeomesUpdatedDone(boolean done) { this.geomesUpdatedDone = done; }
     public boolean isOffersUpdatedDone() { return offersUpdatedDone; }
@@ -196,6 +231,34 @@
     public void setMap6UpdatedDone(boolean done) { this.map6UpdatedDone = done; }
     public boolean isMap7UpdatedDone() { return map7UpdatedDone; }
     public void setMap7UpdatedDone(boolean done) { this.map7UpdatedDone = done; }
+
+    /** Done flag of floor 1 to 7, the same value as isMap1..7UpdatedDone; other floors throw. */
+    public boolean isMapUpdatedDone(int floor) {
+        switch (floor) {
+            case 1: return map1UpdatedDone;
+            case 2: return map2UpdatedDone;
+            case 3: return map3UpdatedDone;
+            case 4: return map4UpdatedDone;
+            case 5: return map5UpdatedDone;
+            case 6: return map6UpdatedDone;
+            case 7: return map7UpdatedDone;
+            default: throw new IllegalArgumentException("No map floor " + floor);
+        }
+    }
+
+    /** Sets the done flag of floor 1 to 7, the same as setMap1..7UpdatedDone; other floors throw. */
+    public void setMapUpdatedDone(int floor, boolean done) {
+        switch (floor) {
+            case 1: map1UpdatedDone = done; break;
+            case 2: map2UpdatedDone = done; break;
+            case 3: map3UpdatedDone = done; break;
+            case 4: map4UpdatedDone = done; break;
+            case 5: map5UpdatedDone = done; break;
+            case 6: map6UpdatedDone = done; break;
+            case 7: map7UpdatedDone = done; break;
+            default: throw new IllegalArgumentException("No map floor " + floor);
+        }
+    }
     public String getPackedMaps() { return packedMaps; }
     public void setPackedMaps(String packedMaps) { this.packedMaps = packedMaps; }
     /**
